Every playlist row shows its member count and runs a count query on each bind, even where a list only needs playlist names. Let a list opt out of the count, so those rows show no count and skip the query. Lists that don't opt out must stay as they are.

Each time a row is bound, the adapter fetches the subtitle view, starts `songCount` at 0 and, for any id of 0 or more, calls `getTrackCount(id)`. As the header comment says, that is a separate member-table query per bind, so scrolling repeats it. The only choice a list has today is `showOverflow`, which has nothing to do with the count. The add-to-playlist dialog already calls `setShowOverflow(false)` right after building its adapter, so a list that wants a plainer row is a real case here. A simple picker can reasonably want the names alone.

I follow the existing pattern: a boolean that defaults to true, with a setter beside `setShowOverflow`. A new constructor argument would touch every place that builds the adapter, and tying the count to `showOverflow` would silently change the dialog. Whether the dialog should drop its counts is a separate decision, so it keeps them for now.

Take a playlist with id 7 and 12 members. At present `songCount` becomes 12 after one query. With the option left on, the same happens and the subtitle is set to `VISIBLE`. With it off, the `id >= 0` check is no longer enough to reach the query, `songCount` stays 0 and the subtitle is `GONE`, so whatever text is formatted from that 0 is never seen. An id of -1 skips the query either way, and with the option on it still counts as 0.

Rows are recycled, so the visibility has to be set in both directions on every bind; hiding only would leave a reused row without its count after the option is turned back on. The setter does not refresh rows already on screen, so its comment says it applies from the next bind. The header comment also needs a qualifier, since the query no longer always runs. A test should pin down that the default still shows the count, that turning it off gives a `GONE` subtitle without calling `getTrackCount`, and that rebinding the same view with it on shows the count again.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a user playlist cursor with _id and name columns into list items, showing each
  * playlist's name and member count and hiding the cover art and description views. The count comes
- * from a separate member-table query each time a row is bound. In selection mode a row shows a
+ * from a separate member-table query each time a row is bound; when showTrackCount is off, the
+ * count is hidden and the query is skipped. In selection mode a row shows a
  * checkbox and drag handle, and the checked state comes from the click listener. Otherwise the
  * overflow button is bound when showOverflow is set.
  */
@@ -30,6 +31,7 @@
 
     private PlaylistDatabase databaseHelper;
     private boolean showOverflow = true;
+    private boolean showTrackCount = true;
 
     public UserPlaylistAdapter(Context context, Cursor c,
                                BaseMusicFragment fragment) {
@@ -65,6 +67,14 @@
         this.showOverflow = showOverflow;
     }
 
+    /**
+     * This flag controls the member count under the name. When it is off, rows show only the name
+     * and no count query is run. It applies to rows from their next bind.
+     */
+    public void setShowTrackCount(boolean showTrackCount) {
+        this.showTrackCount = showTrackCount;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
@@ -78,10 +88,13 @@
         text = (TextView) view.findViewById(R.id.list_item_subtitle);
         text.setSelected(true);
 
+        // Rows are recycled, so the visibility is set both ways.
+        text.setVisibility(showTrackCount ? View.VISIBLE : View.GONE);
+
         int songCount = 0;
 
-        // A negative id skips the query and shows a count of 0.
-        if (id >= 0) {
+        // A negative id skips the query and shows a count of 0; a hidden count needs no query.
+        if (showTrackCount && id >= 0) {
             songCount = getTrackCount(id);
         }
 
